The ship order goods list only knows how to name rows whose category id is "2", "3", "9" or "10". For any other category the name view is left untouched, so a row shows whatever the layout holds or, worse, the name of a different item that used the recycled row before. Other categories should still get a sensible name: the product name, with the goods name in brackets when both exist, or whichever one exists. The known categories should look exactly as they do today.

Today the bind step always sets the quantity text. It first sets it with the 人 unit, then overwrites it with 间 when the category is "2". The name is different. It is set only inside an if/else-if chain over categoryId: "2" and "3" get productName followed by goodsName in parentheses, and "9" or "10" get productName alone. There is no final else. The existing comment says so openly: any other id leaves the name view as the layout or a previous bind set it.

That open gap is what I want to close. In a RecyclerView, rows are reused, so a gap in bind is more than a missing label. When a holder that last showed a category "2" row is rebound to an item with category "5", the quantity changes to the new item's count with 人, but the name still reads like the old room row. The user sees a new count next to someone else's product. A null categoryId takes the same path, because every comparison is written as a literal's equals, and all of them are false for null.

The feature is a fallback format for categories the adapter has no specific rule for. I considered sending unknown ids into one of the existing branches, for example treating them like "9"/"10" and showing productName alone. That would drop goodsName, which is probably the only thing that tells two goods of the same product apart. Treating them like "2"/"3" has the opposite problem: as the code stands, those branches concatenate blindly, so an item without a goodsName would read "Something(null)" or "Something()". I don't want to bring that into a category whose data I know nothing about. So the fallback is a separate small private method. It uses productName with goodsName in parentheses when both are non-empty, either one alone when the other is empty, and an empty string when neither is set. The empty string matters: setting the text in every case is what finally stops a recycled row from showing stale text.

I deliberately leave the four known categories alone. Their branches stay exactly as they are, including the "(null)" behaviour for "2"/"3". Changing how existing orders look is a separate decision and not part of adding support for unknown ones. The quantity handling stays as well. Quantity is already written on every bind, so it has no staleness problem, and the default 人 unit is what unknown categories get today and will keep getting.

For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already builds on. It needs a new import next to the other android imports. productName and goodsName are concatenated into strings throughout the bind code, so they are probably String fields of the bean, and isEmpty accepts them directly. That should be confirmed against the bean class. TextUtils treats both null and "" as empty, which covers the two ways the server is likely to send a missing name.

Two concrete cases. Take an item with categoryId "5", quantity 3, productName "Harbour tour" and goodsName "Adult", bound into a holder that last showed a category "2" item named "Cabin A(Double)". Today the row reads "Cabin A(Double)" next to "3人". With the new else branch it reads "Harbour tour(Adult)" next to "3人". Now take an item with categoryId null, productName "Dinner set" and goodsName null. Today the name is again whatever the row held before. With the fallback it is "Dinner set", with no trailing brackets. An item with neither name set now shows an empty name instead of a leftover one.

Besides the new else branch and the helper, the comments need updating. The inline comment before the chain currently says other ids leave the view as it was; that becomes false and has to describe the fallback instead. The header comment says the name format is chosen by categoryId, which still holds, but it should mention that unknown ids get a generic format. The single caller constructs the adapter with a context and the goods list. That signature stays as it is, so the detail activity needs no changes.

A test should bind holders in sequence and check the name text directly. Bind a category "2" item, then rebind the same holder with an unknown category, and confirm the name now reflects the second item. The helper's four cases are worth covering individually: both names present, only productName, only goodsName, and neither, which should give an empty string and not "null". The known categories also need a regression check. "2" should still give productName(goodsName) with the 间 unit, "3" the same format with 人, and "9" and "10" productName alone. These show that the fallback only applies where there was no behaviour before.

One boundary to keep in mind: the fallback is keyed on the string value, so " 2" or "02" also falls through to it rather than to the category "2" format. That matches how the existing equals checks treat such values today, and they simply get a readable name now instead of a stale one.

@@ -1,11 +1,14 @@
 /*
  * Binds ship order goods to ship_order_goods_item rows, each showing a display name and a
- * quantity. Both the quantity unit and the name format are chosen by the item's categoryId string.
+ * quantity. Both the quantity unit and the name format are chosen by the item's categoryId string;
+ * categories without a dedicated format fall back to a generic name built from whatever of
+ * productName and goodsName is present.
  */
 package com.alsaria.order.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
             holder.txt_quantity.setText(shipAppOrderGoodsDetail.quantity + "人");
             String categoryId = shipAppOrderGoodsDetail.categoryId;
             // Categories "2" and "3" show productName followed by goodsName in parentheses, while
-            // "9" and "10" show productName alone. Any other id leaves the name view as the layout
-            // or a previous bind set it.
+            // "9" and "10" show productName alone. Any other id, including null, gets the fallback
+            // name so a recycled row never keeps the name of a previously bound item.
             if ("2".equals(categoryId)) {
                 holder.txt_quantity.setText(shipAppOrderGoodsDetail.quantity + "间");
                 holder.txt_ship_order_show_name.setText(shipAppOrderGoodsDetail.productName + "(" + shipAppOrderGoodsDetail.goodsName + ")");
@@ -51,6 +54,8 @@
                 holder.txt_ship_order_show_name.setText(shipAppOrderGoodsDetail.productName + "(" + shipAppOrderGoodsDetail.goodsName + ")");
             } else if ("9".equals(categoryId) || "10".equals(categoryId)) {
                 holder.txt_ship_order_show_name.setText(shipAppOrderGoodsDetail.productName);
+            } else {
+                holder.txt_ship_order_show_name.setText(buildFallbackName(shipAppOrderGoodsDetail));
             }
         }
 
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Builds the display name for a category this adapter has no dedicated format for. Uses
+     * productName with goodsName in parentheses when both are present, whichever one is present
+     * when the other is empty, and an empty string when neither is set, so the row never keeps a
+     * name from a previous bind.
+     */
+    private String buildFallbackName(ShipOrderDetailBean.ShipAppOrderGoodsDetail detail) {
+        String productName = detail.productName;
+        String goodsName = detail.goodsName;
+        boolean hasProduct = !TextUtils.isEmpty(productName);
+        boolean hasGoods = !TextUtils.isEmpty(goodsName);
+        if (hasProduct && hasGoods) {
+            return productName + "(" + goodsName + ")";
+        } else if (hasProduct) {
+            return productName;
+        } else if (hasGoods) {
+            return goodsName;
+        }
+        return "";
+    }
+
+    /**
      * Holds the two text views, found once when the row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
